Border colours with partial alpha look wrong where two sides meet. Neighbouring sides both paint the corner square, so a half-transparent frame shows four darker dots. Every draw also pays for an offscreen layer as large as the host, which does nothing to prevent this.

Each corner should be painted once, by one side only, with the same strength as the rest of that side, whichever sides are switched on and whenever they are switched. Opaque borders must look as they do today, including which side wins a corner when colours differ. Drawing borders should no longer need the offscreen layer.

The corner problem follows directly from the geometry in layout(). The left and right lines run from 0 to height, the top and bottom lines run from 0 to width, and the comment above them says outright that they overlap at the corners. For opaque colours that is harmless, because the last line drawn simply covers the earlier one. For a colour with partial alpha, the second line blends over the first and the corner square comes out denser than the sides.

At first sight the saveLayer call in drawBorder looks like protection against this, but it is not. The layer is composited onto the host in one step, yet the lines are still blended with each other inside the layer, with ordinary paints. The double blending has already happened by the time restoreToCount runs. So the host pays for an offscreen buffer of mWidth by mHeight on each draw that has at least one border, and gets nothing for it at the corners.

A concrete case: take a border size of 2, a host of 100 by 50, and left and top both set to 0x80000000. Today the left line sits at x=1 and covers 0 to 2 over the full height, and the top line sits at y=1 and covers 0 to 2 over the full width. The square from (0,0) to (2,2) is painted twice. One coat has alpha 128 of 255, about 0.50; two coats give about 0.75, or roughly 192. That is the dark dot.

The cure I want is that no pixel belongs to two sides. Then the order of painting stops mattering, blending between sides cannot occur, and the layer has no purpose left. I could keep the layer and give the paints a source-replacing transfer mode, which would also stop the accumulation, but that keeps the expensive part and makes the result depend on the layer being there. Fixing the geometry removes both troubles at once.

Drawing one closed path instead of four lines does not fit either. Each side has its own Paint and its own colour, and any subset of sides may be present, so a single stroke cannot express the general case. Four independent shapes remain the right model; they only need to stop sharing area.

Filled rectangles describe this better than stroked lines. With a line I have to think about half a stroke of inset and the ends separately, while a Rect states exactly which pixels a side fills. The positions array and its four coordinate indices then become a Rect per side, allocated once with the delegate, so neither layout nor drawing allocates. The paints switch to the fill style and no longer need a stroke width.

To compute the rectangles I start with the host's whole area and let each side that has a paint cut its strip from whatever remains. The remaining area shrinks after each cut, so the strips are disjoint by construction and I need no special case for each pair of neighbours. A side without a paint cuts nothing, so its neighbours still reach the edge of the host, just as a lone top border reaches from 0 to width today.

The order of the cuts has to preserve what opaque borders look like. Today the sides are painted left, top, right, bottom, and the later one covers the earlier one. So bottom wins both lower corners, right wins the upper right one, and top wins the upper left one. Cutting in the reverse order, bottom first, then right, top and left, gives each corner to the same owner. An opaque red left side with an opaque blue top side has a blue upper left corner before and after.

For the translucent example, the new code gives top the rectangle (0,0,100,2) and left the rectangle (0,2,2,50). The corner square belongs to top alone and has alpha 128 like the rest of it. With all four sides present in the same host, bottom takes (0,48,100,50), right takes (98,0,100,48), top takes (0,0,98,2) and left takes (0,2,2,48). Together they form the full frame, with neither a gap nor a shared pixel.

There is one mixed case that changes visibly and is worth accepting knowingly. If left is opaque and top is translucent, the corner today shows top blended over left. Afterwards it shows only top over whatever the host has drawn beneath. That is what painting each corner once means, and it matches the rest of the top side.

The strips now depend on which sides exist as well as on the size, and this is the part that is easiest to get wrong. ItemBehaviorConstraintLayout and the other hosts pass colours on through the setters, and a bind can probably do that long after the last layout pass. If the rectangles were computed only in layout(), switching top off would leave the left side starting at y=2, with a notch at the corner. So preparePaint also recomputes them. It does so on every call, even for a mere recolouring, because the work is a few integer operations and a condition to skip it would cost more to read than it saves. Before the first layout the size is 0 by 0, so all strips are empty until layout() supplies the real size.

Very small hosts need care, since the layer bounds currently also clip whatever falls outside the host. I clamp each cut to the remaining area instead. With a height of 3 and a size of 2, bottom takes rows 1 to 3 and top is left with row 0 to 1, which is what opaque lines show today. With a height of 1, bottom takes the only row and the others get nothing. No rectangle can leave the host, so dropping the layer does not let a border spill out.

Two smaller points remain. A stroke width of 0 means a hairline to Paint, whereas a strip of size 0 is empty, so the v3_border_size dimension has to resolve to at least one pixel; it probably does, but it should be checked. And under a fractional scale, such as during an animation, two abutting antialiased edges may show a very faint seam at a corner. I prefer that to a permanent dark dot. The public methods keep their signatures, so TextViewEx and ItemBehaviorLinearLayout go on passing l, t, r and b to layout(), and the latter goes on calling drawBorder(canvas) as before.

A test should draw onto a bitmap-backed canvas and compare pixels. It should pin that, with four equal translucent sides, every corner pixel equals a pixel from the middle of a side; that four different opaque colours give the corners to top, right, bottom and bottom, clockwise from the upper left; and that a lone side spans its whole edge. It should also switch one side off after layout() without laying out again and check that its neighbours extend into the freed corners, and repeat the opaque check at a height of 3.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to four optional border lines for a host view and draws them. The side setters, or
  * parseCustomAttributes reading XML attributes, create or drop one Paint per side. layout() must
- * run before drawBorder() so the line coordinates match the host's current size, and the host
+ * run before drawBorder() so the strips match the host's current size. No two strips overlap, so
+ * a translucent colour is as strong in the corners as it is along the sides. The host
  * calls drawBorder after drawing its children. setBackgroundColor instead replaces the host's
  * background with a drawable built from a normal and a pressed colour.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
@@ -28,7 +30,7 @@
 	protected final String IDENTITY_HASHCODE = JavaUtils.getIdentityHashCode(this);
 	private final View mItemView;
 	/**
-	 * Stroke width in pixels, shared by all four sides and read once at construction.
+	 * Border thickness in pixels, shared by all four sides and read once at construction.
 	 */
 	private final int mBorderSize = ResourceHelper.getDimen(R.dimen.v3_border_size);
 
@@ -37,21 +39,17 @@
 	 */
 	private Paint[] mBorderPaints = new Paint[]{null, null, null, null};
 	/**
-	 * Each row holds startX, startY, stopX and stopY for one side, in the host's local
-	 * coordinates, and is filled by layout().
-	 */
-	private float[][] mBorderPositions = new float[4][4];
+	 * The strip each side fills, in the host's local coordinates and indexed like mBorderPaints.
+	 * updateBorderBounds() keeps the strips of the drawn sides disjoint; the entry of a side
+	 * without a paint is not used.
+	 */
+	private final Rect[] mBorderBounds = new Rect[]{new Rect(), new Rect(), new Rect(), new Rect()};
 	private int mWidth, mHeight;
 
 	private static final int INDEX_LEFT = 0;
 	private static final int INDEX_TOP = 1;
 	private static final int INDEX_RIGHT = 2;
 	private static final int INDEX_BOTTOM = 3;
-
-	private static final int INDEX_START_X = 0;
-	private static final int INDEX_START_Y = 1;
-	private static final int INDEX_STOP_X = 2;
-	private static final int INDEX_STOP_Y = 3;
 
 	/**
 	 * A colour of 0 is fully transparent, which preparePaint would drop anyway, so treating 0 as
@@ -154,12 +152,15 @@
 			if (mBorderPaints[index] == null)
 			{
 				mBorderPaints[index] = new Paint(Paint.ANTI_ALIAS_FLAG);
-				mBorderPaints[index].setStyle(Paint.Style.STROKE);
-				mBorderPaints[index].setStrokeWidth(mBorderSize);
+				mBorderPaints[index].setStyle(Paint.Style.FILL);
 			}
 
 			mBorderPaints[index].setColor(color);
 		}
+
+		// A side that appears or disappears changes how far its neighbours reach, and this may
+		// happen without another layout pass.
+		updateBorderBounds();
 	}
 
 	@Override
@@ -177,70 +178,58 @@
 		mWidth = width;
 		mHeight = height;
 
-		// Strokes are centred on the line, so half a stroke of inset keeps the whole stroke inside
-		// the view. With a size of 2, the left line at x=1 covers 0..2. With width 100, the right
-		// line at x=99 covers 98..100. Lines span the full width or height, so they overlap at the
-		// corners.
-		mBorderPositions[INDEX_LEFT][INDEX_START_X] = mBorderSize * 0.5f;
-		mBorderPositions[INDEX_LEFT][INDEX_START_Y] = 0f;
-		mBorderPositions[INDEX_LEFT][INDEX_STOP_X] = mBorderSize * 0.5f;
-		mBorderPositions[INDEX_LEFT][INDEX_STOP_Y] = height;
-
-		mBorderPositions[INDEX_TOP][INDEX_START_X] = 0f;
-		mBorderPositions[INDEX_TOP][INDEX_START_Y] = mBorderSize * 0.5f;
-		mBorderPositions[INDEX_TOP][INDEX_STOP_X] = width;
-		mBorderPositions[INDEX_TOP][INDEX_STOP_Y] = mBorderSize * 0.5f;
-
-		mBorderPositions[INDEX_RIGHT][INDEX_START_X] = width - (mBorderSize * 0.5f);
-		mBorderPositions[INDEX_RIGHT][INDEX_START_Y] = 0f;
-		mBorderPositions[INDEX_RIGHT][INDEX_STOP_X] = width - (mBorderSize * 0.5f);
-		mBorderPositions[INDEX_RIGHT][INDEX_STOP_Y] = height;
-
-		mBorderPositions[INDEX_BOTTOM][INDEX_START_X] = 0f;
-		mBorderPositions[INDEX_BOTTOM][INDEX_START_Y] = height - (mBorderSize * 0.5f);
-		mBorderPositions[INDEX_BOTTOM][INDEX_STOP_X] = width;
-		mBorderPositions[INDEX_BOTTOM][INDEX_STOP_Y] = height - (mBorderSize * 0.5f);
+		updateBorderBounds();
+	}
+
+	/**
+	 * Cuts the sides out of the host's area one after another. Each side takes its strip from what
+	 * the sides before it have left, so no two strips share a pixel and none leaves the host. A
+	 * side without a paint takes nothing, and its neighbours then reach the edge of the host.
+	 */
+	private void updateBorderBounds()
+	{
+		int left = 0;
+		int top = 0;
+		int right = mWidth;
+		int bottom = mHeight;
+
+		// The order decides who owns a corner: bottom owns both lower corners, right the upper
+		// right one and top the upper left one.
+		if (mBorderPaints[INDEX_BOTTOM] != null)
+		{
+			final int edge = Math.max(top, bottom - mBorderSize);
+			mBorderBounds[INDEX_BOTTOM].set(left, edge, right, bottom);
+			bottom = edge;
+		}
+		if (mBorderPaints[INDEX_RIGHT] != null)
+		{
+			final int edge = Math.max(left, right - mBorderSize);
+			mBorderBounds[INDEX_RIGHT].set(edge, top, right, bottom);
+			right = edge;
+		}
+		if (mBorderPaints[INDEX_TOP] != null)
+		{
+			final int edge = Math.min(bottom, top + mBorderSize);
+			mBorderBounds[INDEX_TOP].set(left, top, right, edge);
+			top = edge;
+		}
+		if (mBorderPaints[INDEX_LEFT] != null)
+		{
+			final int edge = Math.min(right, left + mBorderSize);
+			mBorderBounds[INDEX_LEFT].set(left, top, edge, bottom);
+		}
 	}
 
 	public void drawBorder(Canvas canvas)
 	{
-		// Skips all canvas work when no side has a paint.
-		if (mBorderPaints[0] == null && mBorderPaints[1] == null && mBorderPaints[2] == null && mBorderPaints[3] == null)
-		{
-			return;
-		}
-
-		float[][] borderPositions = mBorderPositions;
-
-		// restoreToCount with the count from save() pops both that save and the layer opened next.
-		// The lines drawn into the offscreen layer are then composited in one step.
-		int saveCount = canvas.save();
-		canvas.saveLayer(0, 0, mWidth, mHeight, null, Canvas.ALL_SAVE_FLAG);
-		if (mBorderPaints[INDEX_LEFT] != null)
-		{
-			handleDrawLine(canvas, borderPositions[INDEX_LEFT], mBorderPaints[INDEX_LEFT]);
-		}
-		if (mBorderPaints[INDEX_TOP] != null)
-		{
-			handleDrawLine(canvas, borderPositions[INDEX_TOP], mBorderPaints[INDEX_TOP]);
-		}
-		if (mBorderPaints[INDEX_RIGHT] != null)
-		{
-			handleDrawLine(canvas, borderPositions[INDEX_RIGHT], mBorderPaints[INDEX_RIGHT]);
-		}
-		if (mBorderPaints[INDEX_BOTTOM] != null)
-		{
-			handleDrawLine(canvas, borderPositions[INDEX_BOTTOM], mBorderPaints[INDEX_BOTTOM]);
-		}
-		canvas.restoreToCount(saveCount);
-	}
-
-	/**
-	 * Draws one side from its four stored coordinates.
-	 */
-	private void handleDrawLine(Canvas canvas, float[] positions, Paint paint)
-	{
-		canvas.drawLine(positions[INDEX_START_X], positions[INDEX_START_Y], positions[INDEX_STOP_X],
-				positions[INDEX_STOP_Y], paint);
+		// The strips are disjoint, so they can go straight to the canvas in any order.
+		for (int index = 0; index < mBorderPaints.length; index++)
+		{
+			final Paint paint = mBorderPaints[index];
+			if (paint != null)
+			{
+				canvas.drawRect(mBorderBounds[index], paint);
+			}
+		}
 	}
 }
